The "me" page keeps the previous account's numbers after the account changes. After logging out, the three gold counters still show the last user's totals. After switching to another account, the page shows the old user's totals and status until the new reply arrives, and the business entry can open for a user the server never cleared. A reply that comes back late, after logout or a switch, still overwrites the page. A reply with a missing key leaves the counters half updated.

The page should only ever show and act on the values of the account that is logged in now.

Today the four values behind the page (mylogin, usable, yest and status) are plain fields. They are written only inside the onSuccess callback of getGolds. onStart calls getGolds only when LoginAty.USER_ID is non-zero and never clears anything. So whatever the last reply put there stays until another reply replaces it. Nothing in the fragment ties these values to the account they were fetched for.

That causes three visible faults. First, when the user logs out and the fragment starts again, onStart skips the request. The counters keep showing the old totals and the business entry keeps its white "enabled" background. onClick does route a logged-out tap to LoginAty, so the leftover status cannot be used then. Second, when user A logs out and user B logs in, B sees A's counters until B's reply lands. During that window status can still be 1 from A. A tap on the business entry then passes both checks in onClick and opens toBusi.action with B's user_id. Third, the callback never checks who it was for. A slow reply for A that arrives after A has logged out still overwrites the fields and sends the gold message.

The parsing has a separate flaw. The callback assigns each field straight from response.getString. If a later key is missing, the JSONException is caught after mylogin, and maybe yest and usable, have already changed, but status has not. No message is sent, so the views still show the old text while the fields no longer agree with them. The business colour and onClick then read a status that belongs to a different reply than the counters.

For ownership I record which user the current values belong to, in a new goldsUser field. In onStart, if LoginAty.USER_ID differs from goldsUser, I reset the three strings to "0" and status to 0 and store the current id. Then I send the gold message so the views repaint. I chose this over clearing on every start: returning from a MineOtherAty page would otherwise flash zeros and briefly refuse the business entry for the same user, which is a new regression. getGolds captures LoginAty.USER_ID in a final long before posting. The callback drops the reply if that id is no longer the logged-in one. I use long so that an int or long USER_ID both widen into it. The URL still concatenates LoginAty.USER_ID exactly as before, so the request the server sees does not change.

For the parsing I read all four keys into locals first and only then assign the fields. A reply missing any key now leaves the previous set whole. The exception handling is unchanged, and Integer.valueOf behaves as before. The comment on status says it stays 0 until a reply arrives; it must now also say that onStart clears it on an account change, so I reword it.

Two worked cases. User 7 gets a reply of mylogin "120", usable "80", yest "5", status "1", then logs out, and the fragment starts with USER_ID 0. Today the page still reads "金币总数:120" and the business entry stays white. With the change, goldsUser 7 differs from 0, so the fields reset. The handler writes "金币总数:0", "可用金币数:0" and "昨日收入:0" and paints the entry 0xFF2D2D2D. In the second case user 9 logs in afterwards and user 7's slow reply with status "1" arrives. Today it sets status to 1 for user 9. Now userId 7 differs from LoginAty.USER_ID 9 and the reply is ignored. The business entry stays refused until user 9's own reply says otherwise.

Edge cases: the reset message from onStart runs on the main looper after onCreateView, so the text views and mine_btn_Businesses are set when the handler reads them. A failed request leaves the reset zeros in place, which is the safe state. A test should log in with a status-1 reply, switch USER_ID, restart the fragment, and assert the counters read zero and a business tap shows the toast. It should also feed a reply without "status" and assert the earlier counters survive.

@@ -51,19 +51,36 @@
 	String usable="0";
 	String yest="0";
 	/**
-	 * Set from the last reply; it stays 0 until one arrives, so until then the business entry is
+	 * Set from the last reply for the logged-in user; onStart clears it to 0 together with the
+	 * counters when the user changes, so until that user's reply arrives the business entry is
 	 * refused.
 	 */
 	int status;
+	/**
+	 * The USER_ID the values above belong to; 0 while they belong to nobody.
+	 */
+	long goldsUser=0;
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Values left from another user, or from before a logout, must neither show nor unlock
+		// the business entry.
+		if(goldsUser!=LoginAty.USER_ID){
+			mylogin="0";
+			usable="0";
+			yest="0";
+			status=0;
+			goldsUser=LoginAty.USER_ID;
+			gold.sendEmptyMessage(0);
+		}
 		if(LoginAty.USER_ID!=0){
 			getGolds();
 		}
 	}
 	
 	private void getGolds() {
+		// The user this request is for, so a reply arriving after a logout or switch is dropped.
+		final long userId=LoginAty.USER_ID;
 		AsyncHttpClient client=new AsyncHttpClient();
 		// A PersistentCookieStore is attached so the request carries cookies kept in the app's
 		// shared preferences.
@@ -75,12 +92,19 @@
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// A missing key throws JSONException, which is caught; the fields read so far
-					// keep their new values and no message is sent.
-					mylogin=response.getString("mylogin");
-					yest=response.getString("yest");
-					usable=response.getString("usable");
-					status=Integer.valueOf(response.getString("status"));
+					// Every key is read before any field changes, so a missing key throws
+					// JSONException, which is caught, and leaves all fields as they were.
+					String newLogin=response.getString("mylogin");
+					String newYest=response.getString("yest");
+					String newUsable=response.getString("usable");
+					int newStatus=Integer.valueOf(response.getString("status"));
+					if(userId!=LoginAty.USER_ID){
+						return;
+					}
+					mylogin=newLogin;
+					yest=newYest;
+					usable=newUsable;
+					status=newStatus;
 					// The message hands the view update to the gold handler instead of touching
 					// views in this callback.
 					gold.sendEmptyMessage(0);
